The generic constructors of the lambda dispatcher accept any tag together with any pair of arguments. The types that tag needs are only checked inside invoke, when the composer later runs the scope. A mismatched pairing then fails as a ClassCastException far from the code that built it. One example is a Fields paired with something that is not a Value under tag 9. Another is the Body-typed constructor given a tag whose branch expects something else. Such a pairing should be rejected where it is created, with a message that names the tag, the expected type and the actual type.

The class stores a byte tag and two untyped arguments. invoke then casts them to whatever the tag's branch expects. The constructors fixed to tag 11 and tag 6 get that right by their parameter types. The generic constructor takes a caller-chosen tag with two Objects, and its own comment only says the types "must match what invoke casts for that tag". Nothing enforces that. The five-argument constructor is worse. It types arg0 as Body but also lets the caller pick any tag, and only the tag 6 branch casts arg0 to Body.

The failure mode is what makes this a bug rather than a style issue. Take new LambdaDispatcher((byte) 9, 4, fields, "x"). It constructs fine and is probably handed to a scope as an update block, and nothing goes wrong until a recomposition calls invoke. At that point the tag 9 branch casts bridge1 to Value and throws a ClassCastException. The stack trace points into the dispatcher's switch, not at whoever built the object. With the check, the same call throws an IllegalArgumentException from the constructor itself. The message names tag 9, the expected Value type and java.lang.String.

I want the check to mirror invoke exactly, so it never rejects a pairing that invoke would accept. For arg0 every branch casts. Tags 0 through 11 expect, in order, ScopeData, ComposableLambda, Effect, Effect[], Slot, Tree, Body, Holder, Rail, Fields, Content and ScopedLayers. Every other tag, including negative byte values, falls to the default branch and needs a Renderer. For arg1 only some branches cast: List for 0, ContinuationFunction for 2 and 3, Key for 4, IdHolder for 8, Value for 9 and Modifier for 11. The rest pass bridge1 on as a plain Object, so those slots get Object.class and accept anything. Two small tables indexed by tag express this more compactly than a second switch. A bounds test on the tag picks Renderer and Object for everything outside 0 to 11.

Null needs care. A cast of null succeeds in invoke, and a null arg1 is a legitimate value for several branches, for example a null Modifier or a null value handed to a ComposableLambda. isInstance(null) is false, so the check has to skip null explicitly on both sides. Otherwise callers that pass null today would suddenly break. A null arg0 will still fail later at invoke, as it does now. That is not a type mismatch, and it is not what this change is about.

I considered making the five-argument constructor simply force the tag to 6. That would silently change behaviour for any caller that passes another tag, possibly one whose class accepts a Body subtype. Running the same table check there is safer. It keeps every tag whose expected arg0 type a Body instance actually satisfies, and rejects only pairings that would crash anyway. Its before parameter is checked as the arg1 it becomes.

The constructors fixed to tags 11 and 6 need no check. Their parameter types already match the casts in their branches, and tag 6 does not cast arg1. The known in-program use, ComposableLambda building its update block with tag 1, passes itself as arg0. That is a ComposableLambda, and the value in arg1 is unchecked for tag 1, so it is unaffected. The test helper that drives arbitrary tags through the generic constructor keeps working as long as it pairs each tag with the types its branch casts. A mismatched pairing now fails one step earlier, at construction rather than at invoke.

The exception type moves from ClassCastException at invoke time to IllegalArgumentException at construction. That is the visible change for a caller. It fits a bad constructor argument better, and the message carries the tag and both type names. The generic constructor's comment and the comment on the default branch both describe the old unchecked contract, so both need rewording. The five-argument constructor's doc should say which tags it accepts.

A test should pin down several cases. First, a correct pairing for each tag still constructs and dispatches as before. Second, a wrong arg1 for a casting tag such as 9 or 11 throws at construction. Third, a wrong arg1 for a non-casting tag such as 5 or 1 is accepted. Fourth, null in either slot is accepted. Fifth, an unlisted tag such as 12 or -1 requires a Renderer in arg0.

@@ -21,6 +21,17 @@
    */
   public final int flags;
 
+  // The types invoke casts arg0 and arg1 to, indexed by tag 0 to 11; Object marks a slot invoke
+  // does not cast, and every other tag needs a Renderer in arg0.
+  private static final Class<?>[] FIRST_TYPES = {
+    ScopeData.class, ComposableLambda.class, Effect.class, Effect[].class, Slot.class, Tree.class,
+    Body.class, Holder.class, Rail.class, Fields.class, Content.class, ScopedLayers.class
+  };
+  private static final Class<?>[] SECOND_TYPES = {
+    List.class, Object.class, ContinuationFunction.class, ContinuationFunction.class, Key.class,
+    Object.class, Object.class, Object.class, IdHolder.class, Value.class, Object.class, Modifier.class
+  };
+
   // Constructor for tag 11 (ScopedLayers, Modifier, int)
   public LambdaDispatcher(
       ScopedLayers arg0,
@@ -36,7 +47,9 @@
 
   // Generic constructor
   public LambdaDispatcher(byte tag, int implicitReceiver, Object arg0, Object arg1) {
-    // The caller picks the tag, so the argument types must match what invoke casts for that tag.
+    // The caller picks the tag, so the argument types are checked here against what invoke casts
+    // for that tag, and a mismatch throws IllegalArgumentException instead of failing in invoke.
+    checkArguments(tag, arg0, arg1);
     this.tag = tag;
     this.arg0 = arg0;
     this.arg1 = arg1;
@@ -54,13 +67,30 @@
   }
 
   /**
-   * The caller supplies the tag; arg0 is typed Body, and before becomes arg1.
+   * The caller supplies the tag; arg0 is typed Body, and before becomes arg1. The tag must be one
+   * whose branch accepts that Body and that arg1, or IllegalArgumentException is thrown.
    */
   public LambdaDispatcher(Body arg0, int flags, Object before, int after, byte tag) {
+    checkArguments(tag, arg0, before);
     this.tag = tag;
     this.arg0 = arg0;
     this.flags = flags;
     this.arg1 = before;
+  }
+
+  private static void checkArguments(byte tag, Object arg0, Object arg1) {
+    boolean known = tag >= 0 && tag < FIRST_TYPES.length;
+    Class<?> first = known ? FIRST_TYPES[tag] : Renderer.class;
+    Class<?> second = known ? SECOND_TYPES[tag] : Object.class;
+    // Null passes, as the casts in invoke accept it.
+    if (arg0 != null && !first.isInstance(arg0)) {
+      throw new IllegalArgumentException(
+          "tag " + tag + " needs arg0 of type " + first.getName() + ", got " + arg0.getClass().getName());
+    }
+    if (arg1 != null && !second.isInstance(arg1)) {
+      throw new IllegalArgumentException(
+          "tag " + tag + " needs arg1 of type " + second.getName() + ", got " + arg1.getClass().getName());
+    }
   }
 
   @Override
@@ -205,7 +235,7 @@
           return unit;
         }
       // Any unlisted tag value, such as one passed to the generic constructor, lands here and
-      // requires arg0 to be a Renderer.
+      // requires arg0 to be a Renderer; the generic constructors already rejected any other type.
       default:
         {
           Renderer renderer = (Renderer) bridge0;
